The start dialog cannot really be used from the keyboard. Pressing Enter on a highlighted recent project or example does nothing, and neither does Enter in the project name field or the template list. Only double-clicks and the buttons work. Moving through the recent list with the arrow keys also leaves the Open/Browse button showing a stale label, because the label only follows mouse clicks. Enter should do what the matching button does in each of these places, and the button label should match the current selection however that selection was made.

Today the dialog reacts to the keyboard in one place only. The root gets a key-pressed handler in loadDialog that handles ESCAPE by calling doCancel, and every other key is ignored. Opening an entry works by double-click, through the mouse handlers installed in initialize, or through the buttons. Someone who tabs into the recent list and moves to an entry with the arrow keys has no way to open it without reaching for the mouse or tabbing on to the button.

The second problem sits in the same handler. The recent list's mouse handler does two jobs. A double-click calls openProject, and any other click reads the selected item and sets bOpenRecent to "Browse" when the item is null or CMD_BROWSE_RECENT, and to "Open" otherwise. The relabelling depends on a mouse click, not on the selection. If I press Down to select "/home/u/projects/mix/mix.dgml", the selection moves but the button keeps whatever text it had. Pressing the button then opens the file even though the label may still say "Browse". Going the other way, moving onto "Browse for a file..." with the keys leaves "Open" on a button that will now browse.

So the label should follow the selection, not the click. I will listen on lRecent.getSelectionModel().selectedItemProperty() and move the Browse/Open decision into a small helper, updateOpenRecentLabel, that takes the new item. The mouse handler then only keeps the double-click branch. Any selection change, whether from a click, an arrow key, Home or End, or code, runs the same rule as before: null or the browse label gives "Browse", and a real path gives "Open". One rare case behaves slightly differently. A click that does not change the selection no longer re-sets the text, but the text it would have set is already there, because the last change set it.

For Enter, the obvious shortcut would be bCreate.setDefaultButton(true). I am not taking it. A default button fires on Enter anywhere in the scene, so Enter in the recent or examples list would create a project instead of opening the highlighted one. A second option is to extend the root's ESCAPE switch with an ENTER case that checks which control has focus. That would put knowledge of every list into one switch and would depend on focus-owner lookups. Binding Enter on each control is more direct. Enter in a list does exactly what that list's button does.

So I will add one static helper, bindEnter, that attaches a KEY_PRESSED handler for KeyCode.ENTER to a control, consumes the event and runs a Runnable. It uses addEventHandler, not setOnKeyPressed, so it does not replace any handler the control may already have. Consuming the event keeps it from bubbling to the root handler. That handler ignores Enter today, but it should not have to know about Enter. KeyCode needs a new import next to KeyEvent.

The bindings reuse the existing action methods, so no new opening path appears. lRecent gets doOpenRecent(null). With a real file selected that goes to openProject, and with the browse entry selected openProject turns it into the file-open command. With nothing selected it closes the stage and calls doFileOpen(null). Passing null there is already what openProject does for the browse entry, so doFileOpen probably copes with a null event. lExamples gets doOpenExample(null), which does nothing without a selection, as the button does. listTemplates gets doCreate(null). doCreate never reads its event, so null is harmless.

For the project name field I will use lProjectName.setOnAction and not bindEnter. A TextField already turns Enter into an ActionEvent through its own behaviour. A separate key handler on the same field would have to compete with that behaviour for the event, in an order I would rather not depend on. setOnAction also passes a real event into doCreate, which matches what the Create button does.

Example: the recent list holds "/home/u/projects/mix/mix.dgml" followed by "Browse for a file...". Today, if I tab into the list, press Down twice and then Enter, the selection lands on the browse entry and nothing else happens. The button text is unchanged and the dialog stays open. With the new lines, the first Down sets the button to "Open" and the second sets it to "Browse". Enter then calls doOpenRecent(null), and openProject recognises CMD_BROWSE_RECENT, closes the stage and calls doFileOpen(null). If I stop on the first entry and press Enter, openProject closes the stage, sets the busy status and starts loading mix.dgml, the same as a double-click.

Second example: I type "mix" into the name field and press Enter. Today nothing happens. With setOnAction in place, doCreate runs the existing name logic. There is no separator and no ".dgml" suffix, so the folder becomes projectsHome/mix and the target projectsHome/mix/mix.dgml. Then the queued runner creates the project and closes the stage. Everything after the key press is the code that the Create button already runs.

Edge cases. Enter in the template list with no template selected behaves like pressing Create with no selection, meaning an empty runner followed by createProject with whatever the name field holds. I keep that, so that Enter and the button never disagree. A held Enter key repeats KEY_PRESSED, but the first press closes the stage, or queues its close, in every branch that opens or creates something. For examples and templates, which have no close-free branch apart from "nothing selected", a repeat either does nothing or queues the same action on a stage that is already closing. That is no worse than double-clicking a button. The selection listener is also already registered when loadDialog fills lRecent after initialize, but adding items does not select anything, so the listener is not triggered until the user actually selects something.

Beyond the handlers, a few comments need updating. The comment above the recent mouse handler claims a single click relabels the button, and that stops being true, so it will describe the selection listener instead. The doOpenRecent javadoc should mention that Enter in the recent list runs the same logic. The "// Keys" comment in loadDialog should say that Escape is handled at the root while Enter belongs to the individual controls. The file header gets one sentence saying every action is reachable from the keyboard. No public name changes. loadDialog(boolean) and show keep their signatures, so the dialog is still opened with loadDialog(...).show(), and a test can still call loadDialog(true) on its own.

A test should pin down both halves. For the label, after loadDialog, selecting the browse entry through lRecent's selection model should leave bOpenRecent reading "Browse". Selecting a real history path should give "Open", and clearing the selection should give "Browse" again. Today none of these programmatic selections touch the label, so such a test fails on the present code. For Enter, firing a KEY_PRESSED ENTER event at lExamples with nothing selected should leave everything untouched. Firing it at lRecent or listTemplates needs show to have run, because stage is only assigned there. An existing flow test can cover those paths once the stage exists.

I also want the helper's comment to say why the event is consumed, so that nobody later adds an ENTER case to the root switch expecting to see events from the lists. The root handler stays a single-case switch for Escape, which keeps doCancel as the only thing it routes to.

@@ -4,7 +4,8 @@
  * three lists and installs their cell renderers, then returns the controller; show must be called
  * next, since it builds the stage that every close and open action relies on. Opening goes through
  * openProject, which closes the dialog and queues a load on a QueuedRunner, while doCreate queues
- * an optional template load, project creation and the close on one runner.
+ * an optional template load, project creation and the close on one runner. Every action can also
+ * be reached from the keyboard: Enter acts like the button of the focused list or name field.
  */
 package dsp.gui.app;
 
@@ -44,6 +45,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
@@ -115,7 +117,7 @@
 	/**
 	 * The Open/Browse button. With a selected entry it opens that path, and the browse entry
 	 * itself is handled inside openProject. With nothing selected it closes the dialog and falls
-	 * back to the main window's file-open command.
+	 * back to the main window's file-open command. Enter in the recent list runs the same logic.
 	 */
 	@FXML
 	void doOpenRecent(ActionEvent event) {
@@ -397,24 +399,25 @@
 				}
 			}
 		});
-		// A single click only relabels the button to match what doOpenRecent will do: Browse for
-		// no selection or the browse entry, and Open for a real file.
+		// The button is relabelled on every selection change, so moving through the list with the
+		// arrow keys keeps it in step with what doOpenRecent will do, just like a click does.
+		lRecent.getSelectionModel().selectedItemProperty()
+				.addListener((observable, oldValue, newValue) -> updateOpenRecentLabel(newValue));
 		lRecent.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent mouseEvent) {
 				if (mouseEvent.getClickCount() == 2) {
 					openProject(lRecent.getSelectionModel().getSelectedItem());
-					return;
 				}
-
-				String item = lRecent.getSelectionModel().getSelectedItem();
-				if (item == null || CMD_BROWSE_RECENT.equals(item)) {
-					bOpenRecent.setText("Browse");
-				} else {
-					bOpenRecent.setText("Open");
-				}
-			}
-		});
+			}
+		});
+
+		// Keyboard counterparts of the buttons: Enter in a list does what its button does, and
+		// Enter in the name field creates the project like the Create button.
+		bindEnter(lExamples, () -> doOpenExample(null));
+		bindEnter(lRecent, () -> doOpenRecent(null));
+		bindEnter(listTemplates, () -> doCreate(null));
+		lProjectName.setOnAction(event -> doCreate(event));
 
 		// Welcome tab
 		if (Env.getInstance().tips.getBoolean() || Main.firstStart) {
@@ -443,6 +446,34 @@
 	 * handler treat as a command rather than a path.
 	 */
 	private static final String CMD_BROWSE_RECENT = "Browse for a file...";
+
+	/**
+	 * Shows Browse for no selection or the browse entry, and Open for a real file, matching what
+	 * doOpenRecent does with that selection.
+	 */
+	void updateOpenRecentLabel(String item) {
+		if (item == null || CMD_BROWSE_RECENT.equals(item)) {
+			bOpenRecent.setText("Browse");
+		} else {
+			bOpenRecent.setText("Open");
+		}
+	}
+
+	/**
+	 * Runs the action when Enter is pressed in the control. The event is consumed so it does not
+	 * bubble up to the dialog's own key handler, which only deals with Escape.
+	 */
+	private static void bindEnter(Control control, Runnable action) {
+		control.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				if (e.getCode() == KeyCode.ENTER) {
+					e.consume();
+					action.run();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Recurses into every subfolder and keeps absolute paths of .dgml and .xml files. A missing
@@ -570,7 +601,8 @@
 			}
 		});
 
-		// Keys
+		// Keys: Escape is handled here for the whole dialog, while Enter is bound to the lists and
+		// the name field in initialize.
 		controller.root.setOnKeyPressed((new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent e) {
